The news list screen mixes several concerns in awkward ways. The success check in the page loader is split across an if/else with a trailing return, so the failure path is harder to follow than it needs to be. The row holder's constructor also builds the whole detail-screen launch inline. The success code, the time pattern and the extra keys the detail screen reads are bare literals scattered through the class. I want this simplified so each piece is named once and the holder only binds views. The behaviour must stay exactly as it is today.

Today loadDataWork asks the web API for page + 1 with getPageSize() items and then branches on result.code == 200. The success branch returns result.data. The else branch only calls next(ShowToast, result.message) and then falls out of the if to a separate return null at the bottom of the method. The logic is correct, but the null return for the failure case sits apart from the branch that causes it. A reader has to notice that the else does not return in order to see why the final line exists.

The holder has a similar problem. Its constructor finds the four views and then registers a click listener whose body contains a null check on itemData and a full Intent chain. That chain names GLNewsDetailActivity and the three extras "title", "url" and "id", which it fills from itemData.title, itemData.detailUrl and itemData.id. Navigation therefore lives inside a view holder, and the keys that GLNewsDetailActivity probably reads are bare strings in the middle of a lambda. The number 200 and the pattern "yyyy-MM-dd HH:mm:ss" are magic values in the same way.

I plan to flatten the loader into a guard clause. If result.code differs from the success code, it passes the message to next(ShowToast, ...) and returns null right there. Otherwise it returns result.data. The comment above it keeps saying the same thing, with the success code referred to by its name, since the old wording would no longer match the code literally.

For navigation I want a private openDetail method on the activity itself that takes a ResMainPageInfo. It ignores null and otherwise starts GLNewsDetailActivity with the same three extras. The listener becomes a single call, openDetail(itemData). Because ItemHolder is an inner class, it can call the method directly, and inside the activity the Intent can use this instead of GLNewsActivity.this. The lambda reads the itemData field when the tap happens, not when the listener is created, so it still sees whatever the latest updateView stored. The comment on the listener has to change: the null check now lives in openDetail, so the comment should say that openDetail ignores a tap before the first bind.

I also considered setting the click listener inside updateView, so it could capture the bound item directly and the itemData field could go away. I reject that. It would allocate a new listener on every bind of a recycled holder. It would also break the existing comment's reasoning that the holder is reused and the click handler reads itemData. Keeping one listener per holder and moving only the body out is the smaller and cheaper step. Another option is to make the extra keys public so the detail screen could share them. That reaches into another class, though, and I keep them private here with exactly the same string values.

The constants go at the top of the class: CODE_OK at 200, TIME_PATTERN with the existing pattern, and EXTRA_TITLE, EXTRA_URL and EXTRA_ID with the values "title", "url" and "id". updateView then formats createTime through TIME_PATTERN. The values do not change, so the intent the detail screen receives is the same and no stored format or protocol moves. The home fragment still starts this activity with a plain Intent and nothing else, so nothing public changes. getHolder, getHolderLayoutId and the signature of loadDataWork stay as they are.

Two examples show that the behaviour is the same. Suppose the API answers page 0 with code 200 and a list of three items. Before, the first branch returns those three items. After, the guard is skipped because 200 equals CODE_OK, and the same list is returned. Now suppose it answers with code 500 and message "busy". Before, the else calls next(ShowToast, "busy"), control reaches the bottom and null is returned. After, the guard fires, calls next(ShowToast, "busy") and returns null immediately. The toast and the result are identical, and only the order of the source lines differs.

For clicks, take a holder that has been created but not yet bound, so itemData is null. Before, the lambda's if skips the startActivity call. After, openDetail receives null and returns early, so again nothing starts. Once updateView has bound an article, a tap before the change builds an Intent with "title", "url" and "id" set from that article. After the change, openDetail builds the same Intent through the constants, whose values are those same three strings. The extra types also stay the same, because the same fields are passed to putExtra. If a recycled holder is rebound to a different position, the next tap opens the new article in both versions, because the lambda reads the field on every tap.

A test should pin down three things. With a stubbed code 200 response, loadDataWork returns the data. With a non-200 code, it returns null and sends the message to next(ShowToast, ...). A tap on a bound row starts GLNewsDetailActivity with extras "title", "url" and "id" equal to the article's title, detailUrl and id. It is also worth checking that a row's time text still appears in the yyyy-MM-dd HH:mm:ss shape. The existing home test, which only checks that this activity starts, should keep passing unchanged.

@@ -24,6 +24,15 @@
 import java.util.ArrayList;
 
 public class GLNewsActivity extends SampleListActivity<ResMainPageInfo> {
+    // Response code that marks a successful page request.
+    private static final int CODE_OK = 200;
+    // Pattern for the creation time shown in each row.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Extra keys read by GLNewsDetailActivity.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_ID = "id";
+
     @Override
     protected IFListView.IFItemHolder getHolder(View view, int viewType) {
         return new ItemHolder(view);
@@ -34,19 +43,30 @@
         // Pages are zero-based in the list and one-based in the request, so page 0 asks for page 1
         // with getPageSize() items.
         Result<ArrayList<ResMainPageInfo>> result = WebAPI.getNews(page + 1, getPageSize());
-        // Only code 200 returns data. Other codes pass the message to next(ShowToast, ...) and return
+        // Only CODE_OK returns data. Other codes pass the message to next(ShowToast, ...) and return
         // null.
-        if (result.code == 200) {
-            return result.data;
-        } else {
+        if (result.code != CODE_OK) {
             next(ShowToast,result.message);
+            return null;
         }
-        return null;
+        return result.data;
     }
 
     @Override
     protected int getHolderLayoutId(int viewType) {
         return R.layout.item_news;
+    }
+
+    // Opens the detail screen for one article with its title, detail URL and id. A null article,
+    // as from a row that has not been bound yet, is ignored.
+    private void openDetail(ResMainPageInfo news) {
+        if (news == null) {
+            return;
+        }
+        startActivity(new Intent(this, GLNewsDetailActivity.class)
+                .putExtra(EXTRA_TITLE, news.title)
+                .putExtra(EXTRA_URL, news.detailUrl)
+                .putExtra(EXTRA_ID, news.id));
     }
 
     private class ItemHolder extends IFListView.IFItemHolder {
@@ -61,16 +81,9 @@
             content = root.findViewById(R.id.txvContent);
             time = root.findViewById(R.id.txvTime);
 
-            // The whole row is clickable. itemData stays null until updateView has run, and a tap
-            // before then is ignored.
-            root.setOnClickListener(v -> {
-                if (itemData != null) {
-                    startActivity(new Intent(GLNewsActivity.this, GLNewsDetailActivity.class)
-                            .putExtra("title", itemData.title)
-                            .putExtra("url", itemData.detailUrl)
-                            .putExtra("id", itemData.id));
-                }
-            });
+            // The whole row is clickable. itemData stays null until updateView has run, and
+            // openDetail ignores a tap before then.
+            root.setOnClickListener(v -> openDetail(itemData));
         }
 
         @Override
@@ -81,7 +94,7 @@
             Glide.with(img).load(itemData.listUrl).into(img);
             title.setText(itemData.title);
             content.setText(itemData.content);
-            time.setText(TimeFormat.getString("yyyy-MM-dd HH:mm:ss",itemData.createTime));
+            time.setText(TimeFormat.getString(TIME_PATTERN,itemData.createTime));
         }
     }
 }
